An account description has no way to say which transport the account should use. Login, server, port and the rest can all be chosen, but hashing treats every account as UDP, so an account meant for TCP cannot be told apart from a UDP one with the same details. Let an account be described as either UDP or TCP, readable by whoever receives it, and have two accounts that differ only in transport count as different. Code that does not choose must keep getting UDP, with the same equality results and hash values as today. Actually connecting over TCP is separate work.

The class describes one account through final fields, and its constructor takes eight values, ending with the start options. None of them is a transport. The only trace of one is in hashCode, which folds 83873 into the result right after the port, and the comment there says this is the hash of the string UDP. So the transport is already assumed to be part of an account's identity, but as a fixed value that nobody can choose or read.

That is the gap to close. Someone who wants TCP for a server has nowhere to put that wish. They could only abuse another field such as the label or the port, and the port is handed on as text that the call manager turns into a number. If I make the transport a real value in the place where the constant now stands, the class says openly what it has been assuming.

I want a closed choice and not free text. With a String, "udp" and "UDP" would be two different transports, and a typing mistake would travel until something tried to connect. A small enum nested in the class, with UDP and TCP, rules that out and keeps the concept beside the data it belongs to. I leave out TLS on purpose: there is already a nullable secure flag, and a TLS transport would raise the question of which of the two wins. I also don't want to stretch serviceProfile to cover this. It has its own type, Protocol, and the transport is probably a separate question from whatever that type distinguishes.

Existing callers matter most. The save action builds an account with exactly eight arguments, so that constructor has to stay with the same parameters and order. It delegates to a new nine-argument one and passes UDP. The two differ in their number of arguments, so even a call that passes null for secure or label cannot become ambiguous. The call manager reads fields such as server, port and options by name, and those keep their names and types.

In equals the transport joins the chain right after the port. Enum constants are single instances, so a reference comparison is enough, the same way serviceProfile is compared on the following line. Take two accounts with login "alice", port "5060" and equal values everywhere else, one meant for UDP and one for TCP. Today they can only be built as identical inputs, so they compare equal. With the new field the chain stops at the transport and the answer is false. Two accounts from the eight-argument constructor both hold UDP, so that comparison always passes and their result stays what it was.

Hashing needs more care. An enum's own hashCode is identity based and can change from run to run, so using it would move the hash of every existing account. Hashing the constant's name avoids that: UDP gives 83873, exactly the number folded in now, so the arithmetic for a UDP account is identical. TCP gives 82881, which is 992 less. On that line the sum is then multiplied by 31, so the two otherwise equal accounts leave it 30752 apart, where today they leave it with the same number.

A null transport deserves a decision. I don't read it as UDP, because a caller who uses the longer constructor is making a choice and a silent default would hide a mistake. The constructor stores the other values without checks, and a null login already throws when it is hashed. A null transport behaves the same way, and the comment in hashCode should say so. The header comment, which speaks of eight fields, and the note on what is compared by reference need updating too.

Tests should pin down that the shorter constructor yields UDP, that it equals the longer one given UDP with matching hash codes, and that swapping in TCP makes the accounts unequal. What remains outside this class is the code that opens the connection, which still has to be taught to read the transport. Until then choosing TCP only describes the wish, and the field's comment should not promise more.

@@ -1,7 +1,7 @@
 /*
- * Holds the login, password, server endpoint, service profile, label, security flag and start
- * options for one account in final fields. Equality and hashing cover all eight fields, while the
- * string form prints none of them.
+ * Holds the login, password, server endpoint, service profile, label, security flag, start
+ * options and transport for one account in final fields. Equality and hashing cover all nine
+ * fields, while the string form prints none of them.
  */
 package app.call;
 
@@ -21,8 +21,30 @@
      */
     public final Boolean secure;
     public final AccountStartOptions options;
+    /**
+     * The transport wanted for this account. Must not be null.
+     */
+    public final Transport transport;
 
+    /**
+     * The transports an account can ask for. Encryption is not a transport here, see secure.
+     */
+    public enum Transport {
+        UDP,
+        TCP
+    }
+
+    /**
+     * Describes an account that uses the default transport, UDP.
+     */
     public AccountInput(String login, String password, String server, String port, Protocol serviceProfile, String label, Boolean bool, AccountStartOptions startOptions) {
+        this(login, password, server, port, serviceProfile, label, bool, startOptions, Transport.UDP);
+    }
+
+    /**
+     * Describes an account with an explicitly chosen transport.
+     */
+    public AccountInput(String login, String password, String server, String port, Protocol serviceProfile, String label, Boolean bool, AccountStartOptions startOptions, Transport transport) {
         this.login = login;
         this.password = password;
         this.server = server;
@@ -31,6 +53,7 @@
         this.label = label;
         this.secure = bool;
         this.options = startOptions;
+        this.transport = transport;
     }
 
     public final String getPassword() {
@@ -49,11 +72,13 @@
         if (other instanceof AccountInput) {
             AccountInput that = (AccountInput) other;
             // Kotlin's null-safe equality compares the strings, the Boolean and options.
-            // serviceProfile is compared by reference. The first mismatch ends the chain.
+            // transport and serviceProfile are compared by reference. The first mismatch ends the
+            // chain.
             var equal = Intrinsics.areEqual(this.login, that.login)
                     && Intrinsics.areEqual(this.password, that.password)
                     && Intrinsics.areEqual(this.server, that.server)
                     && Intrinsics.areEqual(this.port, that.port)
+                    && this.transport == that.transport
                     && this.serviceProfile == that.serviceProfile
                     && Intrinsics.areEqual(this.label, that.label)
                     && Intrinsics.areEqual(this.secure, that.secure)
@@ -66,12 +91,12 @@
 
     @Override
     public final int hashCode() {
-        // login is dereferenced directly, so a null login throws here. label, secure and options
-        // may be null and then add 0. The constant folded in after port is the same for every
-        // instance, so it cannot break agreement with equals.
+        // login and transport are dereferenced directly, so a null in either throws here. label,
+        // secure and options may be null and then add 0.
         var result = ColumnLayoutHelper.hashString(ColumnLayoutHelper.hashString(this.login.hashCode() * 31, 31, this.password), 31, this.server);
-        // 83873 == "UDP".hashCode()
-        result = ((this.port.hashCode() + result) * 31 + 83873) * 31;
+        // The name is hashed because an enum's own hash code can differ from run to run.
+        int transportHash = this.transport.name().hashCode();
+        result = ((this.port.hashCode() + result) * 31 + transportHash) * 31;
         result = (this.serviceProfile.hashCode() + result) * 31;
         String label = this.label;
         result = (result + (label == null ? 0 : label.hashCode())) * 31;
